The fragment declares itself a click listener but leaves its onClick empty. The real dial logic sits in an anonymous listener nested inside onCreateView. The view setup also repeats the same setTypeface call for each of the four views, and the USSD prefix and font path are literals buried in that setup. The result is one long method where the fragment's declared listener does nothing.

Please restructure the fragment so the dial behaviour lives in its own onClick and the font and code-building steps each stand apart. The dialed code, the permission check, the field clearing and the fonts must stay exactly as they are today.

Today onCreateView does four jobs in one body. It inflates the layout and logs an analytics event. It finds the button, the two EditTexts and the title. It loads montserrat_bold from the assets and calls setTypeface once per view, four times in a row. It then registers a new anonymous View.OnClickListener that builds the USSD string, checks CALL_PHONE, starts the call and clears the fields. Meanwhile the class header says the fragment implements View.OnClickListener, and its own onClick(View) is an empty method. A reader sees two onClick methods, one real and one dead, and the dead one is the one the class claims to offer.

The cleanest fix the code itself suggests is to use the interface the class already declares. The body of the anonymous listener moves into the fragment's onClick, and the button registers the fragment with setOnClickListener(this). That removes the nested class and its extra indentation level, and it gives the empty method a purpose. I prefer this to keeping the anonymous class and deleting the empty onClick. Dropping the override would not compile while the class still declares the interface, so the class header would have to shrink too, and that is a wider change than this cleanup calls for. The fragment has only one clickable view, so onClick can ignore its View argument, as the anonymous listener did.

The font block is the obvious duplication. Button, EditText and TextView all descend from TextView. A small helper taking TextView varargs can create the Typeface once and loop over the views. The call site becomes a single line listing validateButton, choiceEdit, numberEdit and titleView in the same order as before. The Typeface is still created once per onCreateView, from getActivity().getAssets(), exactly as now. The comment above the lookups still holds, because the helper dereferences each of those views.

Building the code string gets its own small method. It returns the prefix, then numberEdit's text, a '*', choiceEdit's text and Uri.encode("#"). The explanatory comment that sits in the listener today, with its worked example, moves onto that method so it stays next to the code it describes. The onClick then reads as: build the intent from the code, check the permission, dial and clear. The comment about leaving the fields untouched when permission is missing moves with the check unchanged.

The two string literals, the USSD prefix "*612*1*3*1*" and the asset path "fonts/montserrat_bold.ttf", become private static final constants next to the fields. Neither value changes. They just stop being buried inside method bodies, and the helpers refer to them by name.

On behaviour, nothing observable should move. With numberEdit holding 12345678 and choiceEdit holding 2, the present listener produces the tel URI *612*1*3*1*12345678*2%23. The new onClick produces the same string, because the same pieces are concatenated in the same order. With both fields empty, both versions give *612*1*3*1**%23. Reading the fields still happens at click time, not at view creation, since buildUssdCode reads getText() when onClick runs. Without CALL_PHONE, neither version calls startActivity, and neither clears the fields.

The only external surface is the public no-argument constructor, which the tabbed activity uses as new OffresLuiMegaFragment() when it adds the tab. That is untouched. The public onClick(View) keeps its signature and only gains a body. Nothing else probably calls it directly, since it was empty until now. onOptionsItemSelected is not involved.

For a test, the thing to pin down is the string the click produces. With fields 12345678 and 2, the intent data must be tel:*612*1*3*1*12345678*2%23. With empty fields it must be tel:*612*1*3*1**%23. A second check should confirm the fields are cleared only when the permission is granted. A third should confirm that all four views end up with the same non-default typeface after onCreateView.

@@ -30,6 +30,9 @@
     private EditText numberEdit;
     private EditText choiceEdit;
 
+    private static final String USSD_PREFIX = "*612*1*3*1*";
+    private static final String FONT_PATH = "fonts/montserrat_bold.ttf";
+
     private FirebaseAnalytics analytics;
 
     TextView titleView;
@@ -59,34 +62,10 @@
         titleView = (TextView)rootView.findViewById(R.id.textViewOffreLuiMega);
 
         //set custom fonts.
-        Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/montserrat_bold.ttf");
-       validateButton.setTypeface(myFont);
-       choiceEdit.setTypeface(myFont);
-       numberEdit.setTypeface(myFont);
-       titleView.setTypeface(myFont);
+        applyFont(validateButton, choiceEdit, numberEdit, titleView);
 
         //custom handlers.
-        validateButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number comes first, then the choice, each followed by '*': number 12345678
-                // with choice 2 gives tel:*612*1*3*1*12345678*2%23, and an empty field leaves an
-                // empty segment.
-                String USSD="*612*1*3*1*"+numberEdit.getText()+"*"+choiceEdit.getText()+ Uri.encode("#");
-                callIntent.setData(Uri.parse("tel:"+USSD));
-
-                // Without the permission nothing is dialed and the fields are not cleared, so the
-                // user's entries stay for another try.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                    //clear the fields for next use.
-                    choiceEdit.setText("");
-                    numberEdit.setText("");
-                }
-
-            }
-        });
+        validateButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -107,6 +86,30 @@
 
     @Override
     public void onClick(View view) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+buildUssdCode()));
 
+        // Without the permission nothing is dialed and the fields are not cleared, so the
+        // user's entries stay for another try.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+            //clear the fields for next use.
+            choiceEdit.setText("");
+            numberEdit.setText("");
+        }
+    }
+
+    // The number comes first, then the choice, each followed by '*': number 12345678
+    // with choice 2 gives tel:*612*1*3*1*12345678*2%23, and an empty field leaves an
+    // empty segment.
+    private String buildUssdCode(){
+        return USSD_PREFIX+numberEdit.getText()+"*"+choiceEdit.getText()+ Uri.encode("#");
+    }
+
+    private void applyFont(TextView... views){
+        Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),FONT_PATH);
+        for (TextView view : views) {
+            view.setTypeface(myFont);
+        }
     }
 }
